The seller tests stop too early in several places. The price and take-down test only looks at the list screen that made the change. Certification is refused only with every text missing, so a form that lets one blank field through would pass, and the stored certificate number and owner ID are never compared. Replies are refused at 501 characters, but nothing shows that 500 are accepted. We want each of these covered: accepted changes are still there on a newly opened screen, every incomplete certification is refused and leaves the house uncertified, and the longest allowed reply appears in full. No existing check may be lost.

I start from what each test proves at the moment it ends. The price and take-down test finishes by reading the modify button of house 3 on the list screen where the clicks were made. That screen shows the right label, but it is also the screen that handled the actions. If it changed its own rows and the service kept the old values, this test would probably still pass. The seller would then find the old price the next time the list opens.

The certification test has a similar gap, in two forms. Its one refusal happens when both photos are present and the owner, certificate number and owner ID are all blank. That says nothing about a form with two texts filled in and one forgotten, which is the mistake a seller is most likely to make. At the other end, the reopened screen is compared only on the owner and the facilities text, so a lost or swapped certificate number would go unnoticed.

The reply test is named for 10 to 500 characters. It refuses an empty text, nine characters and 501, and then sends a reply of exactly ten characters that must be accepted. The lower limit is therefore held from both sides, while the upper limit is held only from outside. If the screen refused at 500 instead of above it, every present assertion would still pass.

For persistence I want a list screen that has no history. Pausing and resuming the current one does make it reload, but waiting for a row to read 150万 when it already reads 150万 succeeds at once, before any reload arrives. So I will have a small helper, reopenRow, that pauses the present screen, sets mine to null and goes through openRow again. openRow builds its screen only while mine is null, so the new list starts empty and has to be filled by a load before any row can be read.

With that, the price and take-down test will end by reading house 3 from a new list. The price has to be 150万, the state 已下架 and the button 修改资料. Under the present lines, a screen that repaints its own row while the stored price stays at the old 160 goes through. Under the new lines the rebuilt row would read 160万 and the first of the three comparisons fails. I keep the button label as the final comparison, because the comment in that test describes its last assertion as the one that shows the label.

For the refusals, comparing the latest toast with the expected text is not enough once the same message is expected several times running. After the first 认证资料不完整, a second click that says nothing would leave that old toast as the latest one and the comparison would pass. So a shared assertRefused will count the shown toasts before the click, require the count to grow, and then compare the text. If three toasts have been shown and the click shows none, the count stays at three and the check fails. It also requires that the screen is not finishing, because a refusal that closes the form would lose what the seller typed.

The new certification case supplies both photos and all three texts, then goes round the fields. It blanks one, expects the refusal, and puts the text back before moving on. Take the round for the certificate number: the owner and owner ID are filled, the number is empty, and the click on houseauthenticate_btn_sure has to bring up 认证资料不完整. The present lines never reach that state. A form that tested only the owner would satisfy them and fail here on the second round.

I assume that a single missing text gives the same message as three missing ones. The wording says the material is incomplete in general, so that is probably right, but it still has to be checked against the screen. I do not cover a missing photo, because that refusal may well be worded differently and I would only be guessing at the text.

After the three refusals the same case opens a new list and expects house 5 to offer 申请认证 still. This matters because a form could show the refusal and send the data anyway. I end the case there and do not go on to submit the completed form: openRow logs in again on each call, and a screen opened before that login may hold older credentials. Acceptance of a complete form stays with the existing certification test.

On the storing side, the reopened certification screen will wait for the owner as it does now and then compare the certificate number and the owner ID as well. All three probably arrive in one response, so waiting for the first should be enough for the others. I keep the field ids and their texts in two arrays in the same order, so that typing, blanking and comparing all use one source. The texts are plainly made-up values, with an owner ID of the same eighteen-digit shape as the present one in case the form looks at its length.

The recreated-screen test goes through the same photo and typing steps, and it too ends at the success toast. It will share the helpers and finish by opening the list and expecting 待认证 for house 5. The order of events there is the whole point, so the camera helper must not deliver its own result. It starts the camera, writes the photo to the file named in the intent and returns the intent. The recreate call can then still happen between that and receiveResult. The one-second sleep before the gallery pick stays where it is, since its comment ties it to file naming.

The helper for the photo menus also checks the action of the started intent, ACTION_PICK for popmenu2 and ACTION_IMAGE_CAPTURE for popmenu1. The certification test already makes both checks, so they move along with the steps and none is lost. The recreated-screen test gains them, as it does not look at the action today.

For the reply limit I need a second comment to answer, because the row hides its reply link once it has been answered. The simplest way is to turn the walk from the buyer's comment to the reply screen into openReply, and the walk from a sent reply back to the comment row into replyShows. The existing test then keeps its three refusals and its ten-character reply, and a new one sends 500 characters. The row must show 回复： followed by all 500, so a text that is cut short on the way fails too. The comment list and its controller become fields, because one helper pauses the screen and the other resumes it.

I considered reading everything back through the service instead of through new screens. That would need the response names for price and certificate data, and it would skip the step of the seller seeing the stored value. The new screens cost a little more time per test, but they need only view ids these tests already use. Two things remain to be confirmed when the suite runs: that each test starts from fresh data, which the fixed 1评论 count already relies on, and that the service stores 500 characters without trimming them.

@@ -5,7 +5,8 @@
  * inherited helpers and drives the screens by clicks and typed text. Started intents and results
  * are passed between activities by hand. The tests then check toasts, row texts and, for edits,
  * the stored house read back with a houseService call. openRow builds the list screen once per
- * test, and later lookups find rows by house id through position.
+ * test, and later lookups find rows by house id through position. reopenRow replaces that screen
+ * by a new one, which can only show what the service stored.
  */
 package cn.velderia.house;
 
@@ -42,14 +43,28 @@
 import cn.velderia.model.HouseItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyHouseTest extends HouseTestBase {
 
     /**
+     * The three text fields a certification needs, and a made-up text for each in the same order.
+     */
+    private static final int[] CERTIFICATE_FIELDS = {R.id.houseauthenticate_edit_chanquanren,
+            R.id.houseauthenticate_edit_cqno, R.id.houseauthenticate_edit_cqrsfz};
+    private static final String[] CERTIFICATE_TEXTS = {"测试业主", "锡房权证字第0099号", "320201199001010000"};
+
+    /**
+     * The comment screen and its rows, set by openReply and resumed by replyShows.
+     */
+    private ActivityController<HouseCommentActivity> comments;
+    private ListView commentRows;
+
+    /**
      * Set by the first openRow call in a test and reused afterwards, so a test can pause and
-     * resume the same list screen to make it reload.
+     * resume the same list screen to make it reload; only reopenRow puts a new one in its place.
      */
     private ActivityController<MyHouseActivity> myHouses;
     private MyHouseActivity mine;
@@ -85,6 +100,60 @@
         throw new AssertionError("house " + id + " not listed");
     }
 
+    /**
+     * The row of house id on a list screen built anew, so it cannot show anything the previous
+     * screen only remembered.
+     */
+    private View reopenRow(String id) throws Exception {
+        myHouses.pause();
+        mine = null;
+        return openRow(id);
+    }
+
+    /**
+     * Clicks button and expects a new toast with message and the screen still open. The toasts are
+     * counted because several refusals in a row may say the same.
+     */
+    private void assertRefused(Activity screen, int button, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Clicks a photo field of the certification screen and a menu entry; returns what it starts. */
+    private Intent askPhoto(HouseAuthenticateActivity auth, int field, int entry, String action) throws Exception {
+        click(auth, field);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        Intent asked = shadowOf(auth).getNextStartedActivity();
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /** Picks the owner's ID card from the gallery, which popmenu2 opens. */
+    private void pickIdCard(HouseAuthenticateActivity auth) throws Exception {
+        Intent gallery = askPhoto(auth, R.id.houseauthenticate_iv_shenfenz, R.id.popmenu2, Intent.ACTION_PICK);
+        File id = photo(new File(auth.getCacheDir(), "idcard.jpg"));
+        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(id)));
+    }
+
+    /**
+     * Opens the camera with popmenu1 and writes the certificate photo to the file it names. The
+     * result is left to the caller, who may recreate the screen first.
+     */
+    private Intent shootCertificate(HouseAuthenticateActivity auth) throws Exception {
+        Intent camera = askPhoto(auth, R.id.houseauthenticate_iv_chanquanz, R.id.popmenu1,
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        return camera;
+    }
+
+    private void typeCertificate(HouseAuthenticateActivity auth) throws Exception {
+        for (int i = 0; i < CERTIFICATE_FIELDS.length; i++)
+            type(auth, CERTIFICATE_FIELDS[i], CERTIFICATE_TEXTS[i]);
+    }
+
     @Test
     public void changePriceAndTakeDown() throws Exception {
         // House 3 starts published at a price of 160; the test lowers it to 150 and then takes it
@@ -107,6 +176,11 @@
         waitToast("下架成功");
         waitUntil("taken down", () -> "已下架".equals(text(row(houses, position("3")), R.id.myhouse_state)));
         assertEquals("修改资料", text(row(houses, position("3")), R.id.myhouse_btn_modify));
+        // A list screen built anew must show the same price, state and label.
+        row = reopenRow("3");
+        assertEquals("150万", text(row, R.id.myhouse_price));
+        assertEquals("已下架", text(row, R.id.myhouse_state));
+        assertEquals("修改资料", text(row, R.id.myhouse_btn_modify));
     }
 
     @Test
@@ -181,28 +255,12 @@
         HouseAuthenticateActivity auth = start(HouseAuthenticateActivity.class, request);
 
         // the gallery first: each pick clears a same-second camera file name
-        click(auth, R.id.houseauthenticate_iv_shenfenz);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popmenu2).performClick();
-        Intent gallery = shadowOf(auth).getNextStartedActivity();
-        // popmenu2 opens the gallery with ACTION_PICK, and popmenu1 opens the camera with
-        // ACTION_IMAGE_CAPTURE.
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File id = photo(new File(auth.getCacheDir(), "idcard.jpg"));
-        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(id)));
-
-        click(auth, R.id.houseauthenticate_iv_chanquanz);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popmenu1).performClick();
-        Intent camera = shadowOf(auth).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
-        click(auth, R.id.houseauthenticate_btn_sure);
+        pickIdCard(auth);
+        shadowOf(auth).receiveResult(shootCertificate(auth), Activity.RESULT_OK, null);
         // Both photos are present, but with no owner, certificate number or owner ID number the
         // submission is refused.
-        assertEquals("认证资料不完整", ShadowToast.getTextOfLatestToast());
-        type(auth, R.id.houseauthenticate_edit_chanquanren, "李强");
-        type(auth, R.id.houseauthenticate_edit_cqno, "锡房权证字第0099号");
-        type(auth, R.id.houseauthenticate_edit_cqrsfz, "320201198505054321");
+        assertRefused(auth, R.id.houseauthenticate_btn_sure, "认证资料不完整");
+        typeCertificate(auth);
         click(auth, R.id.myhouse_tv_housemating);
         // The first entry of the facilities grid is chosen; the reopened screen shows it again as
         // the field's text.
@@ -216,8 +274,28 @@
         waitUntil("awaiting certification", () -> "待认证".equals(text(row(houses, position("5")), R.id.myhouse_state)));
 
         HouseAuthenticateActivity again = start(HouseAuthenticateActivity.class, request);   // loads what was stored
-        waitUntil("stored owner", () -> "李强".equals(text(again, R.id.houseauthenticate_edit_chanquanren)));
+        waitUntil("stored owner", () -> CERTIFICATE_TEXTS[0].equals(text(again, CERTIFICATE_FIELDS[0])));
+        for (int i = 1; i < CERTIFICATE_FIELDS.length; i++)
+            assertEquals(CERTIFICATE_TEXTS[i], text(again, CERTIFICATE_FIELDS[i]));
         assertEquals("电梯", text(again, R.id.myhouse_tv_housemating));
+    }
+
+    @Test
+    public void aCertificationMissingOneTextIsRefusedAndNotStored() throws Exception {
+        openRow("5").findViewById(R.id.myhouse_btn_authenticate).performClick();
+        HouseAuthenticateActivity auth = start(HouseAuthenticateActivity.class,
+                next(mine, HouseAuthenticateActivity.class));
+        pickIdCard(auth);
+        shadowOf(auth).receiveResult(shootCertificate(auth), Activity.RESULT_OK, null);
+        typeCertificate(auth);
+        // Each round leaves exactly one text blank and puts it back before the next.
+        for (int i = 0; i < CERTIFICATE_FIELDS.length; i++) {
+            type(auth, CERTIFICATE_FIELDS[i], "");
+            assertRefused(auth, R.id.houseauthenticate_btn_sure, "认证资料不完整");
+            type(auth, CERTIFICATE_FIELDS[i], CERTIFICATE_TEXTS[i]);
+        }
+        // Nothing was sent along with the refusals: the house still offers certification.
+        assertEquals("申请认证", text(reopenRow("5"), R.id.myhouse_btn_authenticate));
     }
 
     @Test
@@ -247,29 +325,25 @@
         assertEquals("1/1", text(pictures.get(), R.id.houseimage_tv_index));
 
         ActivityController<HouseAuthenticateActivity> c = controller(HouseAuthenticateActivity.class, new Intent().putExtra("id", "5"));
-        click(c.get(), R.id.houseauthenticate_iv_chanquanz);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popmenu1).performClick();
-        camera = shadowOf(c.get()).getNextStartedActivity();
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        camera = shootCertificate(c.get());
         // The certification screen is also recreated between starting the camera and receiving its
         // result; after both photos and the texts are filled in, submission must still succeed.
         HouseAuthenticateActivity auth = c.recreate().get();
         shadowOf(auth).receiveResult(camera, Activity.RESULT_OK, null);
         Thread.sleep(1000);   // a camera round trip: the next pick names another file
-        click(auth, R.id.houseauthenticate_iv_shenfenz);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popmenu2).performClick();
-        Intent gallery = shadowOf(auth).getNextStartedActivity();
-        File id = photo(new File(auth.getCacheDir(), "idcard.jpg"));
-        shadowOf(auth).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(id)));
-        type(auth, R.id.houseauthenticate_edit_chanquanren, "李强");
-        type(auth, R.id.houseauthenticate_edit_cqno, "锡房权证字第0099号");
-        type(auth, R.id.houseauthenticate_edit_cqrsfz, "320201198505054321");
+        pickIdCard(auth);
+        typeCertificate(auth);
         click(auth, R.id.houseauthenticate_btn_sure);
         waitToast("提交成功，等待审核");
-    }
-
-    @Test
-    public void commentsListAndAReplyOf10To500CharactersShows() throws Exception {
+        // The list, opened here for the first time, shows that the certification was stored.
+        assertEquals("待认证", text(openRow("5"), R.id.myhouse_state));
+    }
+
+    /**
+     * Has the buyer comment on house 3 and goes as the seller from the list through the comments
+     * to the reply screen, which is returned.
+     */
+    private ResponseHouseCommentActivity openReply() throws Exception {
         // The comment is added as the buyer directly through the service, with its text
         // URL-encoded as UTF-8; openRow then logs back in as the seller.
         login(BUYER);
@@ -279,18 +353,34 @@
         // The row's comment button shows the count, one here.
         assertEquals("1评论", text(row, R.id.myhouse_btn_comment));
         row.findViewById(R.id.myhouse_btn_comment).performClick();
-        ActivityController<HouseCommentActivity> comments = controller(HouseCommentActivity.class,
-                next(mine, HouseCommentActivity.class));
-        ListView list = list(comments.get(), R.id.housecomment_ptr_list);
-        waitUntil("the comment", () -> rows(list).getCount() == 1);
-        View comment = row(list, 0);
+        comments = controller(HouseCommentActivity.class, next(mine, HouseCommentActivity.class));
+        commentRows = list(comments.get(), R.id.housecomment_ptr_list);
+        waitUntil("the comment", () -> rows(commentRows).getCount() == 1);
+        View comment = row(commentRows, 0);
         assertEquals(View.VISIBLE, comment.findViewById(R.id.mhcomments_tv_response).getVisibility());
         comment.findViewById(R.id.mhcomments_tv_response).performClick();
         // The list screen is paused while the reply screen is in front and resumed after that
         // screen finishes, so the comments reload.
         comments.pause();
-        ResponseHouseCommentActivity reply = start(ResponseHouseCommentActivity.class,
+        return start(ResponseHouseCommentActivity.class,
                 next(comments.get(), ResponseHouseCommentActivity.class));
+    }
+
+    /** Sends a reply that must be accepted and waits until the comment's row shows all of it. */
+    private void replyShows(ResponseHouseCommentActivity reply, String answer) throws Exception {
+        type(reply, R.id.response_et_comment, answer);
+        click(reply, R.id.navigation_button);
+        waitToast("回复成功");
+        assertTrue(reply.isFinishing());
+        comments.resume();
+        waitUntil("the reply", () -> ("回复：" + answer).equals(text(row(commentRows, 0), R.id.mhcomments_tv_back)));
+        // Once answered, the row shows the reply text and hides the reply link.
+        assertEquals(View.GONE, row(commentRows, 0).findViewById(R.id.mhcomments_tv_response).getVisibility());
+    }
+
+    @Test
+    public void commentsListAndAReplyOf10To500CharactersShows() throws Exception {
+        ResponseHouseCommentActivity reply = openReply();
         // The reply length is checked one step outside each end: empty, 9 characters against the
         // minimum of 10, and 501 against the maximum of 500, each with its own toast.
         char[] long501 = new char[501];
@@ -298,16 +388,17 @@
         String[][] checks = {{"", "评论内容不能为空"}, {"123456789", "评论内容过少"}, {new String(long501), "评论内容过多"}};
         for (String[] check : checks) {
             type(reply, R.id.response_et_comment, check[0]);
-            click(reply, R.id.navigation_button);
-            assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(reply, R.id.navigation_button, check[1]);
         }
-        type(reply, R.id.response_et_comment, "可以小议，欢迎来看房");
-        click(reply, R.id.navigation_button);
-        waitToast("回复成功");
-        assertTrue(reply.isFinishing());
-        comments.resume();
-        waitUntil("the reply", () -> "回复：可以小议，欢迎来看房".equals(text(row(list, 0), R.id.mhcomments_tv_back)));
-        // Once answered, the row shows the reply text and hides the reply link.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.mhcomments_tv_response).getVisibility());
+        // Exactly 10 characters, the shortest reply allowed.
+        replyShows(reply, "可以小议，欢迎来看房");
+    }
+
+    @Test
+    public void aReplyOf500CharactersShowsInFull() throws Exception {
+        // The longest reply allowed; one character more is refused in the test above.
+        char[] longest = new char[500];
+        Arrays.fill(longest, '好');
+        replyShows(openReply(), new String(longest));
     }
 }
